When an order has several products without a pickup shop, confirming it opens shop selection for the first one only. After that pick the user is back on the list and must confirm again for each remaining product, which is tedious and gives no sense of how many are left.

One confirm should lead the user through every product still lacking a shop, saying which product is next and how many remain, and telling them at the end whether all are chosen. Backing out stops the sequence and keeps the picks already made. Tapping a single row stays a single pick, and the order is never sent without a further confirm.

The check at the top of getHttpParams goes through shopInfos from index 0 and stops at the first entry that is null or has an empty inventory id. It shows a toast, calls startSaveAt for that index and returns null. So one confirm deals with exactly one row, however many rows are incomplete.

The other half of the round trip is onActivityResult. For request code 400 with RESULT_OK it puts the returned ShopInfo at selectedPosition, refreshes the adapter and ends there. It has no idea whether the save screen was opened by a tap or by a failed confirm, so it cannot carry on after the second kind. That missing bit of knowledge is the cause of the repetition.

Take an order of four rows where rows 1 and 3, counted from zero, have no shop. Today the first confirm opens row 1 and returns null. The user picks a shop, lands on the list and sees nothing further happen. A second confirm opens row 3 and returns null again. Only the third confirm gets past the check. With ten empty rows it would take eleven confirms.

What I want is for the fragment to remember that a confirm started the selection. A boolean field, selectingRemaining, is enough, because selectedPosition already says where the sequence has got to. When a shop comes back while the flag is set, the fragment looks for the next incomplete row after selectedPosition and opens it. When the flag is clear, it behaves as it does now.

For the same four rows, the first confirm now opens row 1 with the existing toast. After that pick the toast reads "请为第4个商品选择店铺自提地址,还剩1个" and row 3 opens at once. After the second pick the toast is "店铺已全部选择,请提交订单", and the next confirm passes the check. Two confirms replace three, and the number does not grow with the number of empty rows.

I considered doing this inside startSaveAt with an extra parameter, but that method is package-visible and SpotProductAdapter holds a reference to this fragment, so it is probably what a row tap calls. I keep its signature and let it mean a single pick: it clears the flag and opens the screen. The actual opening moves into openSaveScreen, and selectRemainingFrom sets the flag before using the same method. Both entry points therefore record selectedPosition the same way.

Clearing the flag in startSaveAt matters for more than tidiness. The save screen is started through the activity, so the host probably forwards results to the fragment, and whether it forwards canceled ones too has to be checked. If a cancellation never arrives, the flag would stay set, and a later tap on one row would unexpectedly launch a sequence. Resetting it on every tap closes that gap without depending on the host.

When the cancellation does arrive, the new else branch for request code 400 drops the flag and does nothing else. Suppose three rows are all empty: the user confirms, picks a shop for row 0 and backs out of row 1. Row 0 keeps its ShopInfo, rows 1 and 2 stay empty, and no further screen opens. The next confirm finds row 1 first and resumes from there. Results with any other request code still pass through untouched.

A returned shop may have an empty inventory id, which the present check already treats as no shop. If the sequence searched from index 0 after each pick, such a row would be opened again and again, and the user could leave only by canceling. Searching from selectedPosition + 1 makes the position strictly increase, so the sequence always ends. Since it begins at the first incomplete row, nothing before the start is skipped.

That choice leaves one case to be honest about: the end of the rows can be reached with a passed row still unusable. So the closing message counts over all rows. With three rows where row 0 came back with an empty inventory id and the others are fine, it says "还有1个商品未选择店铺" instead of claiming completion, and the next confirm starts at row 0 again. The count in the intermediate toast covers all rows too, so the two figures agree.

The test for a usable shop is now needed in three situations: the confirm check, the search for the next row and the count. I put it in hasShop, with findRowWithoutShop and countRowsWithoutShop built on it, so they cannot drift apart. The condition itself is the same one, null or empty inventory id, only inverted. With zero rows the search returns -1 and getHttpParams goes on to build its array, as the loop does today when it has nothing to visit.

I do not want the last pick to submit the order. getHttpParams is a pull method: it answers whoever asks for the parameters, and null probably tells that caller to hold off. Sending from onActivityResult would need a new path to the host and would take away the user's last look at the chosen shops. A message asking them to submit is sufficient and leaves that contract alone.

Some comments become false and need mending. The class comment describes null as reopening one row, the note on selectedPosition names startSaveAt as its writer, and the note in getHttpParams gives startSaveAt(1) as its example. The comment in onActivityResult says only RESULT_OK is handled, which stops being true once a cancellation ends the sequence. Each should describe the new flow, since the difference between a tap and a confirm is easy to miss.

A test should pin down four things. A confirm with rows 1 and 3 empty opens 1 and then 3, and returns null from the confirm that began it. A canceled result keeps earlier picks and opens nothing more. A tap through startSaveAt opens one row only, even right after an unfinished sequence. Finally, a shop with an empty inventory id does not cause the same row to reopen within the sequence, and the closing message reports it as still missing.

@@ -3,8 +3,9 @@
  * request parameters from those picks. onActivityCreated reads the order from the arguments, sizes
  * shopInfos to the product count and attaches SpotProductAdapter. Tapping a row calls startSaveAt,
  * which remembers the row and opens the save screen; onActivityResult stores the returned ShopInfo
- * at that row. getHttpParams returns one cartId and inventoryId pair per product, or null after
- * reopening selection for a row that has no shop.
+ * at that row. getHttpParams returns one cartId and inventoryId pair per product. If any row has
+ * no shop it returns null instead and starts a guided selection, in which onActivityResult opens
+ * the next row without a shop after each pick until the rows run out or the user backs out.
  */
 package com.weldetec.goldshop.activity.spotlight;
 
@@ -51,10 +52,15 @@
     CartOrderBean cartOrder;
     BindingListAdapter adapter;
     /**
-     * Written by startSaveAt and read by onActivityResult to know which row the returned shop
-     * belongs to.
+     * Written by openSaveScreen and read by onActivityResult to know which row the returned shop
+     * belongs to. A guided selection also continues its search behind this row.
      */
     int selectedPosition;
+    /**
+     * True while a guided selection started by getHttpParams is running; false when the save
+     * screen was opened for a single row.
+     */
+    private boolean selectingRemaining;
     List<SpotProductBean> products;
 
     public static SpotProductFragment newInstance(CartOrderBean bean) {
@@ -94,7 +100,25 @@
 
     }
 
+    /**
+     * Opens the save screen for one row only. Any guided selection that is still marked as
+     * running ends here, so the pick is not followed by further rows.
+     */
     void startSaveAt(int position) {
+        selectingRemaining = false;
+        openSaveScreen(position);
+    }
+
+    /**
+     * Opens the save screen for the given row and keeps going with the later rows that have no
+     * shop once the pick returns.
+     */
+    private void selectRemainingFrom(int position) {
+        selectingRemaining = true;
+        openSaveScreen(position);
+    }
+
+    private void openSaveScreen(int position) {
         selectedPosition = position;
         SpotProductBean item = products.get(position);
         BaseSaveActivity.startActivityForResult(activity, item.getSpotlightId(),
@@ -105,13 +129,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 400 with RESULT_OK is handled; a canceled pick leaves the row's
-        // ShopInfo unchanged.
+        // Only request code 400 is handled. RESULT_OK stores the shop and, in a guided selection,
+        // moves on to the next row; a canceled pick leaves the row's ShopInfo unchanged and ends
+        // the guided selection.
         if (400 == requestCode && resultCode == Activity.RESULT_OK) {
             ShopInfo info = (ShopInfo) data.getSerializableExtra("bean");
             LogWrapper.debug(info.toString());
             shopInfos[selectedPosition] = info;
             adapter.notifyDataSetChanged();
+            if (selectingRemaining) {
+                selectNextRemaining();
+            }
+        } else if (400 == requestCode) {
+            selectingRemaining = false;
+        }
+    }
+
+    /**
+     * Continues a guided selection behind the row that was just picked. The search never goes
+     * back, so a row whose returned shop has no inventory id is not reopened endlessly; it is
+     * counted in the closing message instead.
+     */
+    private void selectNextRemaining() {
+        int next = findRowWithoutShop(selectedPosition + 1);
+        int remaining = countRowsWithoutShop();
+        if (next >= 0) {
+            showToast("请为第" + (next + 1) + "个商品选择店铺自提地址,还剩" + remaining + "个");
+            selectRemainingFrom(next);
+            return;
+        }
+
+        selectingRemaining = false;
+        if (remaining == 0) {
+            showToast("店铺已全部选择,请提交订单");
+        } else {
+            showToast("还有" + remaining + "个商品未选择店铺");
         }
     }
 
@@ -134,17 +186,47 @@
         listener = null;
     }
 
+    /**
+     * A row counts as done only when its shop carries an inventory id.
+     */
+    private boolean hasShop(int position) {
+        ShopInfo info = shopInfos[position];
+        return info != null && !TextUtils.isEmpty(info.getInventoryId());
+    }
+
+    /**
+     * Returns the first row at or after start that has no shop, or -1 if there is none.
+     */
+    private int findRowWithoutShop(int start) {
+        for (int i = start; i < shopInfos.length; i++) {
+            if (!hasShop(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countRowsWithoutShop() {
+        int count = 0;
+        for (int i = 0; i < shopInfos.length; i++) {
+            if (!hasShop(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public HttpParams getHttpParams() {
-        // Validation runs before anything is built. The first row with no shop or an empty
-        // inventory id gets a toast, has its selection reopened, and makes the method return null.
-        // For example, with three rows where only row 1 lacks a shop, startSaveAt(1) runs.
-        for (int i = 0; i < shopInfos.length; i++) {
-            if (shopInfos[i] == null || TextUtils.isEmpty(shopInfos[i].getInventoryId())) {
-                showToast("请选择店铺自提地址");
-                startSaveAt(i);
-                return null;
-            }
+        // Validation runs before anything is built. If a row has no shop or an empty inventory id,
+        // a toast is shown, a guided selection starts at the first such row, and the method
+        // returns null. For example, with four rows where rows 1 and 3 lack a shop,
+        // selectRemainingFrom(1) runs and row 3 follows once row 1 has been picked.
+        int firstWithoutShop = findRowWithoutShop(0);
+        if (firstWithoutShop >= 0) {
+            showToast("请选择店铺自提地址");
+            selectRemainingFrom(firstWithoutShop);
+            return null;
         }
 
         JSONArray array = new JSONArray();
